Restarting a race is covered only loosely. The game-over test checks for a new player of mass 1 at the pan near the map's left edge. The end dialog's Restart is checked only for a new player and the pre-game pan. Nothing checks that a restart clears what the old race built up: the clock, the score, the blob's size, or what the dashboard shows. A restart that kept the old score or time would still pass. I want the suite to hold every restart path to the same definition of a fresh race, including restarts after pickups and from the largest size.

The race tests reach a restart by two routes. In the game-over test, a tap after game over restarts the race. That test asserts that the current player is a new object, that the state is PRE_GAME_PAN, that the new player's mass is 1, and that ClipManager.currentRect.left is within 40 of 0. In the menu test, the end dialog's restart button restarts the race. That test waits until the current player differs from the racing one and then asserts only that the state is PRE_GAME_PAN. Neither route looks at GameEngine.stopWatch, Dashboard.currentScore, the player's sizeIndex or the dashboard strings after the restart.

That is a real gap, because those are exactly the things a careless restart would carry over. The stopwatch and Dashboard.currentScore are statics, so a restart that builds a new Player but leaves the statics alone would pass today. Either test could then be followed by a race that starts with the old race's time and score.

The state going into each existing restart also makes the check weak. In the game-over test the blob picks nothing up before it hits the top wall, so its score is probably 0 before and after the restart. A score check there alone would prove little. The menu test has run the clock through two resumes before its restart, so the clock at least has something to clear, but the score probably does not. To pin the score reset down, I need a race that gathers something and is then restarted.

I want one definition of a fresh race that every restart path is held to. So I am adding a private helper, assertFreshRace, that takes the player being replaced. It checks that the current player is not that player and that the state is PRE_GAME_PAN. It checks that the new player has mass 1 and sizeIndex 0 and that the clip's left edge is within 40 of 0. It checks that the stopwatch reads 0 and Dashboard.currentScore is 0. It then waits two frames and, inside the synchronized block on host.surface, checks that the dashboard reads "Mass: 1" and "Score: 0".

The string formats come from what the pickup test already asserts, "Mass: 4" and "Score: " followed by the score, so I do not assume a new format. The helper checks the state and the clip position before it waits for frames. While the pan runs untapped the clip may move, so checking after the wait could fail for the wrong reason.

I considered adding the missing assertions inline at each restart. That would give five copies of the same nine checks, and they could drift apart. A helper in the same style as the host calls keeps one meaning of "fresh". I keep the existing inline assertions in the game-over test even though the helper repeats them, because dropping checks from a test is not something I want to do here.

The restart paths I cover are these. The existing game-over tap gets the helper, and after it the restarted race is begun and, five frames on, its clock is above 0. That shows the restart leaves a race that plays, not one stuck at zero. The existing end-dialog restart in the menu test gets the helper too, and its comment now says the clock and score are cleared. The pickup test already ends with the blob dead at mass 0 against the bottom wall, after four birds have raised the score to at least 4. So it now waits for GAME_OVER, levels the tilt, taps and calls the helper. That is the one game-over restart where the score reset actually means something.

There is one new test for the end dialog after pickups. Two birds of mass 7 take the blob from 1 to 15 and raise the score above 0. The clock runs for five frames, then the menu's end item and the dialog's restart button restart the race. After the helper, the restarted race is begun and one more bird is placed. Its mass must reach 8. If the old mass had leaked, the same bird would give 22. I wait with a condition on GameEngine.currentPlayer rather than on a captured variable, since the player changed at the restart.

The second new test covers the largest size through the back key rather than the menu. It copies the setup of the existing largest-size test: DebugPreferences.invincibility is set to true and player.accumulate(5000) runs on the draw thread until sizeIndex reaches 8. Then it presses back, asserts PAUSED, picks Restart in the end dialog, waits for the player to change, and calls the helper. Here the sizeIndex 0 check bites, because the replaced player was at 8. I reset the invincibility flag in a finally block, the same way the level-editor test resets its static editing flag, so a failed assertion does not leave the flag on for later tests.

Some edge cases to keep in mind. The end-dialog restart is asynchronous, since the menu test already waits for the player to change, so every helper call on that route comes after such a wait. The game-over tap is synchronous, because the existing test compares the player right after the tap, so the helper can follow the tap directly. The helper's two-frame wait happens during the pan. The pan runs longer than 50 frames when untapped, so the state stays PRE_GAME_PAN through those two frames. I still assert the state before waiting, so the order of checks does not depend on that.

Two examples show the difference. Take the pickup test as it ends today: four birds bring the score to at least 4, and the blob dies. Suppose a restart then made a new player of mass 1 but left Dashboard.currentScore at, say, 4 and the stopwatch at its old reading. The present lines never reach a restart in that test, and the menu test's restart checks only the player and the state, so that fault would pass everywhere. With the new lines, the helper fails on the score 0 check and, after two frames, on "Score: 0".

For the second example, suppose a restart kept the old mass in the new player. The new end-dialog test picks up one bird after restarting, and waits for mass 8. With the leak the mass would be 22, and the wait would not finish. With a correct restart the bird brings 1 to 8.

The class comment at the top lists the jobs the tests cover. It now names what a restart clears alongside game over and restart. I rewrap that paragraph to keep its lines the same width. No import changes: every call in the new lines is one the file already makes in the same way, including host.key, host.placeAhead, RSLMainApp.runOnDrawThread, shadowOf(host.app).clickMenuItem and the end dialog's restart button.

@@ -1,10 +1,10 @@
 /*
  * Plays the app from its title screen through AppHost and checks the race's jobs. These cover
  * course selection, the pan and begin prompt, pickups and hits, steering and deaths, game over and
- * restart, ghosts, the pause menu and end dialog, scoring at the largest size, the level editor's
- * drag, and the tile map's edge cases. The tests read static game state shared with the app's draw
- * thread, so they wait frames or conditions before asserting. Changes made during play run on the
- * draw thread.
+ * restart with what a restart clears, ghosts, the pause menu and end dialog, scoring at the largest
+ * size, the level editor's drag, and the tile map's edge cases. The tests read static game state
+ * shared with the app's draw thread, so they wait frames or conditions before asserting. Changes
+ * made during play run on the draw thread.
  */
 package com.raltavel.slimeballLite;
 
@@ -149,6 +149,13 @@
 		// Death leaves the mass at 0.
 		host.waitUntil(() -> player.state == Player.DEAD);
 		assertEquals(0, player.mass);
+
+		// Game over follows, and a tap restarts from the pan with everything the race gathered
+		// cleared: the birds' score, the clock and the size they brought.
+		host.waitUntil(() -> GameEngine.gameState == GameEngine.GAME_OVER);
+		host.tilt(0);
+		host.tap(400, 240);
+		assertFreshRace(player);
 	}
 
 	@Test
@@ -170,6 +177,11 @@
 		assertEquals(GameEngine.PRE_GAME_PAN, GameEngine.gameState);
 		assertEquals(1, GameEngine.currentPlayer.mass);
 		assertEquals(0, ClipManager.currentRect.left, 40);
+		assertFreshRace(dead);
+		// The restarted race plays: once begun, its clock runs again from zero.
+		host.beginRace();
+		host.waitFrames(5);
+		assertTrue(GameEngine.stopWatch.getElapsedTime() > 0);
 	}
 
 	@Test
@@ -232,10 +244,12 @@
 		Player racing = GameEngine.currentPlayer;
 		host.openMenu();
 		shadowOf(host.app).clickMenuItem(R.id.end_menu);
-		// Restart makes a new player and returns to the pre-game pan.
+		// Restart makes a new player and returns to the pre-game pan with the race's clock and
+		// score cleared.
 		host.startNext(EndGameDialog.class).get().findViewById(R.id.end_game_restart_button).performClick();
 		host.waitUntil(() -> GameEngine.currentPlayer != racing);
 		assertEquals(GameEngine.PRE_GAME_PAN, GameEngine.gameState);
+		assertFreshRace(racing);
 
 		host.beginRace();
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -243,6 +257,34 @@
 		// Yes goes on to course selection while the title window stays current.
 		host.startNext(CourseSelectionWindow.class);
 		assertTrue(RSLMainApp.currentWindow instanceof TitleWindow);
+	}
+
+	@Test
+	public void restartingFromTheEndDialogClearsWhatTheRaceGathered() {
+		host = AppHost.start();
+		host.startRace(0);
+		host.beginRace();
+		Player player = GameEngine.currentPlayer;
+		// Two birds of mass 7 bring the blob from 1 to 15 and add to the score.
+		for (int i = 0; i < 2; i++)
+			host.placeAhead(EntityManager.BIRD, 40 + 30 * i);
+		host.waitUntil(() -> player.mass == 15);
+		assertTrue(Dashboard.currentScore > 0);
+		host.waitFrames(5);
+		assertTrue(GameEngine.stopWatch.getElapsedTime() > 0);
+
+		host.openMenu();
+		shadowOf(host.app).clickMenuItem(R.id.end_menu);
+		host.startNext(EndGameDialog.class).get().findViewById(R.id.end_game_restart_button).performClick();
+		host.waitUntil(() -> GameEngine.currentPlayer != player);
+		assertFreshRace(player);
+
+		// The restarted race counts from nothing: one bird brings the new blob from 1 to 8, not
+		// from the old 15 to 22.
+		host.beginRace();
+		host.placeAhead(EntityManager.BIRD, 40);
+		host.waitUntil(() -> GameEngine.currentPlayer.mass == 8);
+		assertTrue(Dashboard.currentScore >= 1);
 	}
 
 	@Test
@@ -262,6 +304,29 @@
 		// The expected gain is 400 times 100 divided by 2000, which is 20 points with integer
 		// division.
 		assertEquals(score + 400 * 100 / 2000, Dashboard.currentScore);
+	}
+
+	@Test
+	public void restartingFromTheLargestSizeReturnsToTheSmallestBlob() {
+		host = AppHost.start();
+		host.startRace(0);
+		host.beginRace();
+		DebugPreferences.invincibility = true; // so big a blob rolls along the walls
+		try {
+			Player player = GameEngine.currentPlayer;
+			RSLMainApp.runOnDrawThread(() -> player.accumulate(5000));
+			host.waitUntil(() -> player.sizeIndex == 8);
+			// Back pauses and asks; Restart drops the big blob for a new one of mass 1 at the
+			// smallest size.
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(GameEngine.PAUSED, GameEngine.gameState);
+			host.startNext(EndGameDialog.class).get().findViewById(R.id.end_game_restart_button).performClick();
+			host.waitUntil(() -> GameEngine.currentPlayer != player);
+			assertFreshRace(player);
+		} finally {
+			// The invincibility flag is static, so it is cleared even if an assertion fails.
+			DebugPreferences.invincibility = false;
+		}
 	}
 
 	@Test
@@ -320,4 +385,25 @@
 		// Drawing after recycle, scrolled 40 pixels past the top-left corner, still completes.
 		map.draw(new Canvas(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)), -40, -40);
 	}
+
+	/**
+	 * Checks that a restart has replaced the given player with a fresh race: a new player of mass
+	 * 1 at the smallest size, the pre-game pan with the clip near the map's left edge, a stopped
+	 * clock and no score. The dashboard is read under the frame lock once two frames have drawn.
+	 */
+	private void assertFreshRace(Player previous) {
+		assertTrue(GameEngine.currentPlayer != previous);
+		assertEquals(GameEngine.PRE_GAME_PAN, GameEngine.gameState);
+		Player fresh = GameEngine.currentPlayer;
+		assertEquals(1, fresh.mass);
+		assertEquals(0, fresh.sizeIndex);
+		assertEquals(0, ClipManager.currentRect.left, 40);
+		assertEquals(0, GameEngine.stopWatch.getElapsedTime());
+		assertEquals(0, Dashboard.currentScore);
+		host.waitFrames(2);
+		synchronized (host.surface) { // the draw thread's frame lock
+			assertEquals("Mass: 1", Dashboard.massString.toString());
+			assertEquals("Score: 0", Dashboard.scoreString.toString());
+		}
+	}
 }
